The scanner overlay animates by counting draws, not by time. Any extra redraw makes the laser pulse jump ahead, starts another chain of repeat redraws, and makes candidate points vanish sooner. The older points are also meant to look fainter but are painted at full strength. Please make the overlay run on real time: a steady 640 ms pulse, one pending animation redraw at most, and candidate points that shrink and fade out over about 0.4 seconds. A spot reported again should start fresh, not be drawn twice. The configured point colour, including a transparent one, must still be respected.

The overlay keeps its sense of time in the number of times it has been drawn. With the laser visible, each draw paints with SCANNER_ALPHA[scannerAlpha] and then moves the index on by one. The comment on the table admits the assumption: at one draw every 80 ms, a pulse takes about 640 ms. That only holds if nothing else ever causes a draw.

Other draws do happen. The view can be invalidated from outside, and its parent or a layout pass can probably cause it to be drawn too. Each such draw consumes one opacity step, however soon it follows the last one. Suppose the index is 3 and draws land at uptime 1000 ms and 1016 ms. The first paints opacity 192 and the second 255, so a step meant to last 80 ms is over in 16.

The scheduling makes this worse. Every draw that gets a frame and has no result bitmap ends with its own postInvalidateDelayed call for 80 ms later, and nothing withdraws one that is already waiting. An extra draw therefore starts a second chain alongside the first, and each link posts its successor. Chains merge only if their invalidations happen to be served by the same draw, so one stray redraw can leave the animation running fast for as long as scanning lasts.

Candidate points have the same dependence. A new point is drawn at radius 6, moves to lastPossibleResultPoints, is drawn once more at radius 3 and is then cleared. That is two draws of life, whether they are 80 ms apart or 16 ms apart. Under extra draws a point can come and go before anyone notices it, which defeats its purpose as feedback.

There is also a plain ordering mistake in the point code. It calls paint.setAlpha(80) or paint.setAlpha(160) and only then paint.setColor(possibleResultColor). setColor replaces the whole colour including its alpha, so both values are lost. The older generation, described as faint, is painted exactly as strongly as the new one, and only its radius differs.

For the pulse I derive the step from the clock instead of advancing it. SystemClock.uptimeMillis() divided by the 80 ms step, modulo the table length, gives an index from 0 to 7. At 1000 ms that is 12 modulo 8, so step 4 and opacity 255; at 1016 ms it is still step 4; at 1080 ms it is step 5 and 192. Extra draws repeat the current step, and a late draw lands on the right one. I considered remembering the time of the last step and advancing after 80 ms, but that needs more state and drifts whenever a draw comes late.

This shifts the meaning of scannerAlpha slightly. After a draw it now holds the step just painted, where today it holds the next one. The field is protected, so I keep it and its type. A subclass that reads it probably wants the current opacity anyway, but that is worth checking. The index also no longer freezes while the laser is hidden: it reappears at whatever step the clock has reached, and the comment on setLaserVisibility has to say so.

For scheduling, one Runnable held by the view replaces the per-draw posts. Each draw removes any pending run and posts it again 80 ms ahead, so at most one is ever waiting. Pushing it back on each draw cannot starve the animation, because the draw that pushed it back has just painted the state for that moment. The Runnable reads framingRect when it fires and invalidates the same area as before, the frame widened by 6 on every side, which matches the largest point radius.

I do not stop the redraws when the laser is hidden and no points are fading, tempting as that is. New points wait in possibleResultPoints until some draw picks them up, and addPossibleResultPoint does not request a draw. An idle overlay would then never show them unless that method began invalidating, which is a separate behaviour change.

Points now get a fade of 400 ms measured from the draw that first picks them up. The remaining strength falls linearly from 1 to 0, the opacity is the colour's own alpha times that strength, and the radius goes from 6 towards 3. Take a colour with alpha 192 and a point picked up at 1000 ms. Today it is drawn at radius 6 and then radius 3, both at alpha 192, and then it is gone. With the fade, at 1080 ms it has radius 5.4 and alpha 154, at 1200 ms radius 4.5 and alpha 96, and at 1400 ms it is removed.

Simply swapping the setAlpha and setColor calls would be the obvious repair, but it would do harm. An app can hide the points by configuring a fully transparent colour, which works today precisely because setColor wins. A fixed alpha of 160 applied afterwards would turn those hidden points into visible dots. Scaling the configured alpha keeps zero at zero, and a new point still starts at the strength it has now.

The fade needs a time for each point. I keep both protected lists, with possibleResultPoints as the waiting list and lastPossibleResultPoints holding the points still fading, and store times in a private map beside them. ResultPoint compares by coordinates, so a spot reported again finds its existing entry, has its time refreshed and is not added twice. If a subclass puts a point straight into the fading list, it has no time yet, and its fade begins at that draw. The times are taken while drawing, so addPossibleResultPoint itself does not change.

The limit of 20 still applies to points waiting between draws, but the fading list can now hold several draws' worth. At the normal rhythm of 80 ms that is five generations, so at most 100 distinct points, which is small enough for a linear contains check. If points arrive from a decoding thread, which I would still want to check, the lists are as unsynchronised as they are now; the loop over the waiting list merely gets shorter, since no drawing happens inside it.

A test should pin the behaviour against a controlled clock. Two draws within one 80 ms step must use the same laser opacity, and draws 640 ms apart must match. After several draws in quick succession only one callback should be pending. A point should be drawn with falling alpha and radius, be absent once 400 ms have passed, and restart at radius 6 when reported again at the same coordinates. A transparent point colour must yield alpha 0 throughout.

@@ -3,8 +3,9 @@
  * rectangle, a pulsing laser line across the middle of that rectangle, and candidate points added
  * through addPossibleResultPoint. The frame and preview size come from the attached
  * ScannerPreview; they are refreshed when it reports a new size and again at the start of every
- * draw. While no result bitmap is set, each draw schedules the next one 80 ms later for the frame
- * area only, which keeps the animation running.
+ * draw. While no result bitmap is set, a single redraw of the frame area is kept pending, due 80 ms
+ * after the latest draw, which keeps the animation running. The laser pulse and the fading of the
+ * points follow the clock, so extra draws speed up neither of them.
  */
 package com.zalvotor.network.models;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,10 @@
 import com.google.zxing.client.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -42,17 +48,52 @@
 
     protected int scannerAlpha;
     /**
-     * Opacity steps of the laser pulse. scannerAlpha indexes this table and wraps after the eighth
-     * entry, so at one draw every 80 ms a pulse takes about 640 ms.
+     * Opacity steps of the laser pulse. scannerAlpha indexes this table. Each entry lasts
+     * ANIMATION_DELAY of clock time, so a pulse takes 640 ms however often the view is drawn.
      */
     protected static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
     /**
-     * Points added since the last draw; after a draw they move to lastPossibleResultPoints for one
-     * fainter frame and are then dropped.
+     * Milliseconds from a draw to the next animation redraw, and the length of one pulse step.
+     */
+    private static final long ANIMATION_DELAY = 80L;
+
+    /**
+     * Milliseconds from the draw that picks up a point until the point has faded out.
+     */
+    private static final long POINT_LIFETIME = 400L;
+
+    /**
+     * Radius of a new point, and the radius it shrinks towards while it fades.
+     */
+    private static final float POINT_RADIUS_NEW = 6.0f;
+    private static final float POINT_RADIUS_OLD = 3.0f;
+
+    /**
+     * Points added since the last draw; the next draw moves them to lastPossibleResultPoints,
+     * where they stay until they have faded out.
      */
     protected List<ResultPoint> possibleResultPoints;
     protected List<ResultPoint> lastPossibleResultPoints;
+
+    /**
+     * Clock time at which each fading point was last picked up by a draw.
+     */
+    private final Map<ResultPoint, Long> pointSeenAt = new HashMap<>();
+
+    /**
+     * Repaints only the frame area, not the entire viewfinder mask. The margin of 6 pixels leaves
+     * room for a new point on the edge of the frame.
+     */
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = framingRect;
+            if (frame != null) {
+                invalidate(frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            }
+        }
+    };
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -72,6 +113,7 @@
         scannerAlpha = 0;
         // Capacity 20 matches the cap in addPossibleResultPoint.
         possibleResultPoints = new ArrayList<>(20);
+        // Points of several draws can be fading at once, so this list may grow beyond 20.
         lastPossibleResultPoints = new ArrayList<>(20);
 
     }
@@ -153,12 +195,13 @@
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
+            long now = SystemClock.uptimeMillis();
             if (laserVisible) {
                 paint.setColor(laserColor);
+                // The clock alone picks the opacity step. At 1000 ms and at 1016 ms it is step 4,
+                // at 1080 ms it is step 5.
+                scannerAlpha = (int) (now / ANIMATION_DELAY % SCANNER_ALPHA.length);
                 paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-                // Moves to the next opacity step for the following draw; the index only advances
-                // while the laser is visible.
-                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
 
                 // With frame top 200 and height 200, middle is 300, so the laser band runs from
                 // row 299 up to 302, inset 2 pixels on the left and 1 on the right.
@@ -172,40 +215,68 @@
             float scaleX = (float) getWidth() / previewSize.width;
             float scaleY = (float) getHeight() / previewSize.height;
 
-            if (!lastPossibleResultPoints.isEmpty()) {
-                paint.setAlpha(80);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : lastPossibleResultPoints) {
-                    canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 3.0f, paint);
-                }
-                // Older points get one faint frame at radius 3 and are then cleared.
-                lastPossibleResultPoints.clear();
-            }
-
-            if (!possibleResultPoints.isEmpty()) {
-                paint.setAlpha(160);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 6.0f, paint);
-                }
-
-                // Swapping reuses both lists: the points just drawn become the older generation,
-                // and the emptied list collects new points.
-                List<ResultPoint> swap = possibleResultPoints;
-                possibleResultPoints = lastPossibleResultPoints;
-                lastPossibleResultPoints = swap;
-                possibleResultPoints.clear();
-            }
-
-            // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(80, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
-        }
-    }
-
-    /**
-     * At most 20 points are kept between draws; further points are dropped until a draw moves the
-     * list aside.
+            collectNewPoints(now);
+            drawFadingPoints(canvas, scaleX, scaleY, now);
+            scheduleAnimationTick();
+        }
+    }
+
+    /**
+     * Moves the waiting points to the fading ones. A point reported again at the same coordinates
+     * starts its fade afresh and is not drawn twice.
+     */
+    private void collectNewPoints(long now) {
+        for (ResultPoint point : possibleResultPoints) {
+            pointSeenAt.put(point, now);
+            if (!lastPossibleResultPoints.contains(point)) {
+                lastPossibleResultPoints.add(point);
+            }
+        }
+        possibleResultPoints.clear();
+    }
+
+    /**
+     * Draws each fading point according to its age and drops those that have faded out.
+     */
+    private void drawFadingPoints(Canvas canvas, float scaleX, float scaleY, long now) {
+        paint.setColor(possibleResultColor);
+        // The fade scales the opacity of the configured colour, so a transparent colour still
+        // hides the points.
+        int fullAlpha = Color.alpha(possibleResultColor);
+        Iterator<ResultPoint> points = lastPossibleResultPoints.iterator();
+        while (points.hasNext()) {
+            ResultPoint point = points.next();
+            Long seenAt = pointSeenAt.get(point);
+            if (seenAt == null) {
+                // Put into the list directly by a subclass: its fade starts with this draw.
+                seenAt = now;
+                pointSeenAt.put(point, seenAt);
+            }
+
+            // Runs from 1 for a new point down to 0 at the end of its lifetime.
+            float strength = 1.0f - (float) (now - seenAt) / POINT_LIFETIME;
+            if (strength <= 0.0f) {
+                points.remove();
+                pointSeenAt.remove(point);
+                continue;
+            }
+            paint.setAlpha(Math.round(fullAlpha * strength));
+            float radius = POINT_RADIUS_OLD + (POINT_RADIUS_NEW - POINT_RADIUS_OLD) * strength;
+            canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), radius, paint);
+        }
+    }
+
+    /**
+     * Replaces any pending animation redraw, so that extra draws do not start further chains.
+     */
+    private void scheduleAnimationTick() {
+        removeCallbacks(animationTick);
+        postDelayed(animationTick, ANIMATION_DELAY);
+    }
+
+    /**
+     * At most 20 points are kept between draws; further points are dropped until a draw picks up
+     * the waiting ones.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         if (possibleResultPoints.size() < 20) {
@@ -221,7 +292,7 @@
     }
 
     /**
-     * Takes effect on the next draw; while hidden, the pulse index stays where it was.
+     * Takes effect on the next draw; a laser shown again resumes at the step the clock has reached.
      */
     public void setLaserVisibility(boolean visible) {
         this.laserVisible = visible;
